The relative time hints always add hours and minutes once a time is too old to read as today or yesterday, giving text such as "03-05 14:07". In narrow places that clock part is noise, and callers have no way to leave it off. Let a caller ask for just the date on those hints, from a Date or a millisecond value. Recent hints and existing calls must read as they do now.

formatHintTime has one rule for times outside today and yesterday: a time in the current year comes out as MM-dd HH:mm, and any other year as yy-MM-dd HH:mm. The clock is part of both patterns and the method takes nothing but the time, so a caller who wants only the day would have to cut the returned string. That is fragile, because the same method also returns worded hints and plain H:mm text, and the caller cannot tell which kind it got.

I make the clock a choice through a boolean parameter, showClock, on a two-argument formatHintTime, with a Date version beside the long one. The one-argument long method passes true, so it keeps its rules and its text. At least one caller already passes a millisecond value alone, and that call still compiles and reads the same. A separate method with its own copy of the rules would be the obvious alternative, but then the today and yesterday boundaries would exist twice and could drift apart.

The flag matters only in the last branch, after the target calendar is filled. I keep the year comparison in a local, sameYear, since both the date-only path and the existing path need it. With showClock false the method formats with MM-dd or yy-MM-dd and returns at once; otherwise it goes on to the per-thread formatter as before. Trimming the full text at its space would save a formatter, but it ties the result to the layout of another pattern. Building a small SimpleDateFormat for this path is clearer and matches how the converters in this class work, and the class comment has to mention it because it says the hints reuse their formatters.

Take a clock that stands at 20 June 2024. For 5 March 2024 at 14:07 the present lines give "03-05 14:07"; the new method gives the same with true and "03-05" with false. For 30 November 2022 at 08:15 the result today is "22-11-30 08:15", and with false it becomes "22-11-30". A time from earlier today or yesterday ignores the flag, because there the clock is the useful part. A time several days ahead falls into the last branch too, so it also loses its clock when the flag is false, and the parameter description should say so.

A test should pin down both values of the flag for an older time in another year, and check that the one-argument call equals the call with true. The method reads the system clock itself, so inputs have to be relative to now: 400 days back is always in another year, while a few days back may or may not be. A case from earlier today, more than an hour ago, should give equal text for both values, though such a test has to avoid running just after midnight.

@@ -2,7 +2,8 @@
  * Converts between Date values and fixed-pattern strings, and builds short relative time hints.
  * The converters create a new US-locale SimpleDateFormat on each call. formatHintTime instead
  * reuses per-thread formatters held in ThreadLocals and creates them on threads where they are
- * unset. It picks its wording by comparing the given time with the current clock and with the
+ * unset; only its date-only hints build a new formatter on each call. It picks its wording by
+ * comparing the given time with the current clock and with the
  * start of today, and takes localized words from the app context.
  */
 package com.taltevo.android.browser.utils;
@@ -114,6 +115,28 @@
      * @return 描述当前对应的时间，规则是，一分钟内显示刚刚，一小时内显示多少分钟前，今天显示 H:mm，昨天显示昨天 H:mm。同一年内显示 MM-dd HH:mm，其余跨年的显示 yy-MM-dd HH:mm。
      */
     public static String formatHintTime(long time) {
+        return formatHintTime(time, true);
+    }
+
+    /**
+     * 将传入的时间转换为恰当的时间描述，可选择日期后是否带时分
+     *
+     * @param date      参照的时间
+     * @param showClock 含义见 {@link #formatHintTime(long, boolean)}
+     * @return 描述当前对应的时间
+     */
+    public static String formatHintTime(Date date, boolean showClock) {
+        return formatHintTime(date.getTime(), showClock);
+    }
+
+    /**
+     * 将传入的时间转换为恰当的时间描述，可选择日期后是否带时分
+     *
+     * @param time      参照的时间
+     * @param showClock 今天和昨天以外的时间是否显示 HH:mm，为 false 时只显示 MM-dd 或 yy-MM-dd。今天和昨天的描述不受影响。
+     * @return 描述当前对应的时间，其余规则与 {@link #formatHintTime(long)} 相同
+     */
+    public static String formatHintTime(long time, boolean showClock) {
         //格式化显示时间
         long cuTime = System.currentTimeMillis();
         // Only past times up to 60 s back give the just-now word; a zero or future difference
@@ -148,7 +171,13 @@
                 target.setTimeInMillis(time);
                 // cal still holds today's date, so this tests whether the target falls in the
                 // current year.
-                if (target.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                boolean sameYear = target.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+                if (!showClock) {
+                    // Same year rule as below, with the time of day left off.
+                    SimpleDateFormat dateOnly = new SimpleDateFormat(sameYear ? "MM-dd" : "yy-MM-dd", Locale.US);
+                    return dateOnly.format(target.getTime());
+                }
+                if (sameYear) {
                     SimpleDateFormat format = TMP_MONTH_DATE_FORMAT.get();
                     if (format == null) {
                         format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
